Rows in the recently used list can show the literal word "null". An income or expense type, or a supplier, that has a name but no code reads "null Fuel", and one with an empty code starts with a stray space. A car without a number and a numbered description without text have the same problem. Only a missing unit code on a car is handled today. Every two-part row should follow that one rule: show the parts that exist, with a single space only when both do. Complete rows, blank rows and row numbering must look as they do now.

The convert method picks a branch by recentType, and each branch builds its own line and writes it to name_tv itself. Four of the kinds of line are made of two parts: code and name for a SzType, getDwCode and car number for a ShipInfo, code and name for a Supplier, and row number and text for the three description types. The rule for putting two parts together is therefore written out four times, and the four versions do not agree.

The car branch is the careful one. It tests getDwCode with TextUtils.isEmpty and prefixes it only when there is something to prefix. The SzType and Supplier branches concatenate without looking. In Java, a null operand in a string concatenation becomes the four letters null, so a record that exists but lacks a code does not fail; it quietly shows a word that means nothing to the user.

Take a SzType with a null code and the name Fuel. Under the present lines the row reads "null Fuel"; if the code is an empty string, it reads " Fuel" with a leading space. After the change both read "Fuel". A SzType with code 01 and name Fuel gives "01 Fuel" before and after, which is the case that must not move.

The car branch is only careful on one side. With a getDwCode value of A and a null car number, it takes the prefixed path and yields "A null"; the new line yields "A". With an empty getDwCode and car number 123 it already yields "123", and it keeps doing so. With both missing, the present code hands a null car number to setText, while the new code hands over an empty string, and I expect a TextView to show nothing for either.

The description types have the same gap in another form. The row at layout position 2 with a null text shows "3 null" today, and I want it to show "3". I keep the number rather than blanking the row, because the number belongs to the position and the rows around it go on counting; a hole in the sequence would look like a fault. An empty text gives "3 " now and "3" afterwards, so only an invisible trailing space goes.

I could add an emptiness test to each branch in the style the car branch uses. That would be the smallest step in idea, but it means nested conditions on both parts in four places, and the rule could drift apart again as it has already. A single private method, joinParts, that takes two strings and returns the line states the rule once. It returns the second part, or an empty string, when the first is empty, the first alone when the second is empty, and otherwise both with one space.

With the joining settled in one place, the branches no longer need to touch the view. Each assigns a local text variable and one setText call after the switch writes it. This also guards the list's recycling behaviour in a simple way: the write happens for every row, whichever branch ran, so no future branch can forget it and leave the previous row's line in the view. The compiler helps too, since a branch that does not assign text will not compile.

A missing record is a different matter from a missing part, and I keep the two apart. When getSzType, getRecentCar or getSupplier returns null, the row is set to an empty string today, and each branch still chooses the empty string before it reads any code or name. The default branch shows item.getText() as it stands, with no number, and passes that same value through the variable. It has only one part, so there is nothing to join.

I deliberately do not trim. A code made only of spaces counts as present, as it does for getDwCode under TextUtils.isEmpty now, and altering stored values for display goes beyond the need. Nothing changes for the dialog fragment and the popup that create this adapter: they pass an activity, a list and a type, and none of that is affected. The delete icon calls after the switch stay where they are. The comments beside the branches need rewording, since they describe the joining as it is done in place.

The tests worth having pin down the rule per type. For SzType and Supplier: both parts, null code, empty code, null name, both missing, and a null record. For cars: the same set, with the null car number beside a filled getDwCode as the new case. For descriptions: a row with text at position 2 reading "3 abc", and the same row with a null and an empty text reading "3". One more check should bind a filled row and then a null record to the same holder, and expect the line to be blank. Because joinParts relies on TextUtils, these probably need an Android runtime or a stand-in for it rather than a bare unit test.

@@ -1,7 +1,8 @@
 /*
  * Renders each SupplyShipInfo row of a recently used list as one line of text in name_tv. The
  * field it shows is chosen by the RecentDataType fixed at construction. Every row also shows a
- * delete icon whose taps go to the adapter's child-click listener.
+ * delete icon whose taps go to the adapter's child-click listener. Where a line is made of two
+ * parts, such as a code and a name, a missing part is left out.
  */
 package com.albefen.lcyg.czb.recent.adapter;
 
@@ -37,55 +38,55 @@
     @Override
     protected void convert(BaseViewHolder helper, SupplyShipInfo item) {
 
+        String text;
         switch (recentType) {
             case ZC:
             case SR:
                 SzType szType = item.getSzType();
-                if (szType != null) {
-                    // Code and name are joined with one space, so code 01 and name Fuel give 01
-                    // Fuel; a null SzType leaves the row blank.
-                    helper.setText(R.id.name_tv, szType.getSzTypeCode() + " " + szType.getSzTypeName());
-                } else {
-                    helper.setText(R.id.name_tv, "");
-                }
+                // Code 01 and name Fuel give 01 Fuel; a null SzType leaves the row blank.
+                text = szType == null ? "" : joinParts(szType.getSzTypeCode(), szType.getSzTypeName());
                 break;
             case JH_SHIP_CAR_NO:
                 ShipInfo shipInfo = item.getRecentCar();
-                if (shipInfo != null) {
-                    String text;
-                    // The getDwCode value is prefixed only when it is non-empty; otherwise only
-                    // the car number is shown.
-                    if (!TextUtils.isEmpty(shipInfo.getDwCode())) {
-                        text = shipInfo.getDwCode() + " " + shipInfo.getCarNo();
-                    } else {
-                        text = shipInfo.getCarNo();
-                    }
-                    helper.setText(R.id.name_tv, text);
-                } else {
-                    helper.setText(R.id.name_tv, "");
-                }
+                // The getDwCode value stands before the car number; a null ShipInfo leaves the row
+                // blank.
+                text = shipInfo == null ? "" : joinParts(shipInfo.getDwCode(), shipInfo.getCarNo());
                 break;
             case JH_SUPPLIER:
                 Supplier supplier = item.getSupplier();
-                if (supplier != null) {
-                    helper.setText(R.id.name_tv, supplier.getSupplierCode() + " " + supplier.getSupplierName());
-                } else {
-                    helper.setText(R.id.name_tv, "");
-                }
+                text = supplier == null ? ""
+                        : joinParts(supplier.getSupplierCode(), supplier.getSupplierName());
                 break;
             case XS_DESC:
             case GD_DESC:
             case WEIGH_ORDER_DESC:
                 // Rows are numbered from 1 by layout position, so the row at position 2 with text
                 // abc shows 3 abc.
-                helper.setText(R.id.name_tv, (helper.getLayoutPosition() + 1) + " " + item.getText());
+                // A row without text shows only its number.
+                text = joinParts(String.valueOf(helper.getLayoutPosition() + 1), item.getText());
                 break;
             default:
-                helper.setText(R.id.name_tv, item.getText());
+                text = item.getText();
         }
+        helper.setText(R.id.name_tv, text);
+
         // setGone with true makes delete_iv visible, and addOnClickListener routes its taps to the
         // OnItemChildClickListener instead of the item click.
         helper.setGone(R.id.delete_iv, true);
         helper.addOnClickListener(R.id.delete_iv);
     }
+
+    /**
+     * Joins two parts of a line with one space. A null or empty part is left out together with the
+     * space, and two such parts give an empty string.
+     */
+    private static String joinParts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
 }
